An entry's odd_counts can hold a number, text, null or anything else, so anyone who needs the count has to work out the runtime type first, and 2.0 or blank text easily trips a cast or parse. Entries should offer the count as a whole number and clearly signal when there is none, never rounding or truncating. The existing getter and setter must behave as before.

The odd_counts field is declared as Object, and its getter returns whatever is stored. The comment on the field passes the problem on: callers must check the runtime type before using it as a number or as text. The entry is the one place that knows the value is this loosely typed, yet it gives no help. The data probably arrives from decoded JSON, where the same count may appear as an Integer, a Double or a String, or be null.

Take a stored Double 2.0. Today the getter hands back that Double, so casting it to Integer fails with a ClassCastException, and passing its text to Integer.parseInt fails with a NumberFormatException. With the new method, oddCountsAsInteger, the same entry gives 2. A stored blank string comes back today as that blank string; the new method gives null for it, so the caller has a single "no usable count" case to handle.

I don't want to change the field's type or the getter's return type, because code that reads the Object today would stop compiling or start seeing different values. A separate method leaves both accessors alone. I also avoid a name starting with get, since bean-style serializers commonly treat such methods as properties and could write an extra value into their output. Returning null rather than 0 matters too: a real count of zero stays distinct from a missing or unreadable one. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the method comment spells out when null is returned.

For the conversion I go through BigDecimal on the trimmed text of the value, accepting only Number and String. That treats 2, 2.0 and " 2 " alike, and intValueExact refuses anything that would lose information: 2.5 and 3000000000 both raise ArithmeticException, which becomes null. Calling intValue on a Number would be shorter, but it would turn 2.5 into 2 without a word. Text such as "abc", and a Double NaN, raise NumberFormatException and also become null. Null itself and any other type, such as a Boolean, fail the type check before any parsing. Negative whole numbers pass through unchanged, because nothing here says which counts are valid, and inventing a range would be a guess.

Two comments need attention. The opening one says that nothing here computes a value, which stops being true, and the one on the field should point to the new method while still warning users of the plain getter. A test should pin Integer 3, Double 2.0 and " 3 " as whole numbers, and null, blank text, "abc", 2.5, 3000000000 and Boolean.TRUE as null. It should also check that getOdd_counts still returns the very object that was stored after the conversion has been called.

@@ -1,11 +1,12 @@
 /*
  * Plain data holder for one record: scalar fields plus a list of nested FwxqlistBean entries, each
- * written and read through a matching setter and getter with no checks or conversions. Nothing
- * here computes a value or links one field to another. A new instance holds 0 in every int and
- * long field and null in every reference.
+ * written and read through a matching setter and getter with no checks or conversions. The only
+ * computed value is FwxqlistBean.oddCountsAsInteger, and nothing links one field to another. A new
+ * instance holds 0 in every int and long field and null in every reference.
  */
 package com.britelio.mtmc.base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeanTest {
@@ -270,8 +271,8 @@
         private String stb_type;
         private int odd_discount;
         /**
-         * Typed as Object, so any value or null can be held, and callers must check the runtime
-         * type before using it as a number or as text.
+         * Typed as Object, so any value or null can be held. oddCountsAsInteger reads it as a whole
+         * number; callers of the plain getter must check the runtime type themselves.
          */
         private Object odd_counts;
 
@@ -339,6 +340,27 @@
             this.odd_discount = odd_discount;
         }
 
+        /**
+         * Reads odd_counts as a whole number, whether it is held as a number or as text, so 2, 2.0
+         * and " 2 " all give 2. Returns null when there is no such number: nothing stored, another
+         * type, unreadable text, a fraction, or a value outside the int range. Not named as a
+         * getter, so that bean-style serializers do not take it for a property.
+         */
+        public Integer oddCountsAsInteger() {
+            if (!(odd_counts instanceof Number || odd_counts instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(odd_counts.toString().trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                // blank or non-numeric text, or a NaN or infinite number
+                return null;
+            } catch (ArithmeticException e) {
+                // a fraction, or too large for an int
+                return null;
+            }
+        }
+
         public Object getOdd_counts() {
             return odd_counts;
         }
